Long-pressing an emoji in the keyboard's emoji row does nothing special. A press held for a long time is treated like a plain tap, so the keyboard cannot offer a second action on an emoji, such as showing skin-tone variants, a preview, or a "remove from recents" option. The adapter should let its owner be told separately when an emoji is long-pressed, with the same row view and position that taps already give. Code that registers only a tap listener must see no change: taps, including long holds, must still reach it as they do today.

Today each `MyViewHolder` registers itself only through `itemView.setOnClickListener(this)`. Its `onClick` forwards the row view and `getAdapterPosition()` to `clickListener` when that field is not null. Nothing in the holder answers a long press. The row view never becomes long-clickable, so holding a finger on an emoji and lifting it simply ends as an ordinary click. The adapter has one channel to its owner, and the owner cannot tell a tap from a held press.

The most natural fit is to mirror the existing click plumbing. That means a second `ItemClickListener` field, `longClickListener`, public like `clickListener`, and a setter, `setLongClickListener`, beside `setClickListener`. The holder also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. I reuse `ItemClickListener` instead of declaring a new interface. Its `onClick(View, int)` signature already carries exactly what a long-press handler needs, and the keyboard already implements it. A caller can hand in a small lambda or inner object for long presses while keeping itself as the tap listener. A new interface would only add a type that does the same thing under another name.

Whether the press is consumed matters most. `onLongClick` returns a boolean. Returning true tells the view the press was handled, so no click follows on release. Returning false leaves the press unconsumed, and the row falls back to its usual click on release. So when `longClickListener` is null I return false, and otherwise I call the listener and return true. Registering a long-click listener makes the row long-clickable, so the false path is what keeps behaviour unchanged for owners that never set one. Android probably also tries a context menu for an unconsumed long press. The row does not create one, so that path is probably a no-op, though it is worth checking on a device.

Take the keyboard as it is set up today, with `setClickListener(this)` called and nothing else. A user holds emoji 3 and releases. Under the present lines the row is not long-clickable, so the release fires `onClick` and the keyboard gets `onClick(view, 3)`. Under the new lines the row is long-clickable, and `onLongClick` runs after the long-press timeout. It finds `longClickListener` null and returns false, so the release still fires `onClick` and the keyboard still gets `onClick(view, 3)`. The second case adds a long-press listener. The same hold now delivers `onClick(view, 3)` to that listener and returns true, and the tap listener hears nothing for that gesture. A quick tap on emoji 3 still reaches only the tap listener.

Like `clickListener`, the new field is read when the press happens rather than when the holder is built. A listener set after rows exist therefore takes effect at once, and setting it back to null restores plain click handling. The setter's comment says so, in the same spirit as the existing comment on `setClickListener`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or changed. The existing `onClick` passes that value on unchanged, as its own comment notes. I keep the long-press path consistent with that and pass the position on as it is. Dropping `-1` only for long presses would make the two channels disagree, and a listener written for taps may already cope with it. The comment in `onLongClick` states this, so nobody assumes the position is always valid.

The file's header comment describes the click flow and says an early click is dropped. That stays true, but the header would be incomplete without the long press. I extend it with the new route and with the fact that an unconsumed long press still ends as a click. The field gets a one-line comment about its null meaning. No call site breaks: the constructor, `setClickListener` and the public `clickListener` field stay exactly as they are.

A test should attach the adapter to a `RecyclerView` and bind a few rows. With only a tap listener set, `performLongClick()` on a row should return false, and the tap listener should not be called by the long press itself. With a long listener set, `performLongClick()` should return true and deliver the row view and its position. Setting the long listener back to null should make `performLongClick()` return false again, and `performClick()` should keep reaching only the tap listener throughout.

@@ -3,7 +3,9 @@
  * holder and putting the item's emoji character into its tv_emoji TextView. Each holder registers
  * itself as its row's click handler. On a click it passes the row view and the adapter position to
  * the ItemClickListener set through setClickListener or the public field. A click that comes
- * before any listener is set is dropped.
+ * before any listener is set is dropped. A long press goes the same way to the listener set through
+ * setLongClickListener; while none is set the long press is not consumed, so the row still reports
+ * an ordinary click when it is released.
  */
 package com.cydabex.customkeyboard.Adapters;
 
@@ -28,6 +30,8 @@
    */
 
     public ItemClickListener clickListener;
+    // Receives long presses on a row; while null, long presses fall through to the click listener.
+    public ItemClickListener longClickListener;
     Context context;
     List<EmojiModel> charList;
     private LayoutInflater mInflater;
@@ -57,7 +61,8 @@
         return charList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         //Declarations
         TextView tvEmoji;
 
@@ -66,6 +71,7 @@
             //Intialization
             tvEmoji = itemView.findViewById(R.id.tv_emoji);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +80,16 @@
             // removed or changed, and that value reaches the listener unchanged.
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when no listener is set leaves the press unconsumed, so the row's
+            // ordinary click still fires on release. NO_POSITION is passed on just as in onClick.
+            if (longClickListener == null)
+                return false;
+            longClickListener.onClick(view, getAdapterPosition());
+            return true;
         }
     }
 
@@ -84,4 +100,12 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, for example to offer variants of an emoji. Like
+     * the click listener it is read at press time, and passing null restores plain click handling.
+     */
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
